The help document tests only ever build two levels: one top document with direct children. Nothing checks that the tree opens one level at a time when a child has children of its own. Nothing checks that a middle node is reported as a non-leaf, or that listing a parent shows only its direct children and not its grandchildren. The tests also have no clean way to look up the id of a child document or to pick a tree node by its title. Add coverage for a three-level help tree.

Today the first test saves H1 under a menu, then H2 and H3 with H1 as parent. It then checks `list` and `getHelpTree` at the top and at H1. The only non-leaf node it ever sees is the top one, H1, whose `leaf` is false. Every child it looks at has no children, so `leaf` is true. The test never says anything about a node that is both someone's child and someone's parent. That is exactly the case where a tree that opens lazily is most likely to go wrong: a middle node marked as a leaf would hide its whole subtree in the help panel.

Building such a tree in a test runs into two small awkward spots. The first is finding ids. The `id` helper says it scans only the rows that the list command answers with no parameters. For H1 that works, but for a child like H2 the test avoided looking it up at all. It took the id from the tree node instead. Whether child rows appear in the parameterless list still has to be checked, and probably they do not, because the parameterised `list("list", "id", h1)` is how the children are reached. So the reliable way to get a child's id is to ask for the children of its parent and pick the row by title. I want a small `childId(parent, title)` helper that does exactly that through the existing `list` method. I keep `id` as it is, since the first test relies on it for the menu and the top document.

The second spot is picking a node by title. The first test does `kids.get("H2".equals(kids.get(0).get("title")) ? 0 : 1)`. That only works when H2 is one of the first two nodes. Take kids as [H3, H2]: the ternary gives index 1, which is right. Take kids holding only H3, for example if the save of H2 went wrong: the ternary still gives 1, and the test dies with an IndexOutOfBoundsException instead of saying what is missing. A `node(list, title)` helper that scans the list and calls `fail("no node titled H2")` when nothing matches gives the same result in the good case and a readable failure in the bad one. The check itself stays as strict as before. I use it in the first test and in the new one. `childId` is built on it too, so a missing child fails with the same message.

I considered stretching the first test with a grandchild under H2. That test already asserts "H2 H3 true h2.html", with H2 as a leaf, and then removes H2. Hanging something under H2 would force me to change that check. So the deeper tree goes in its own test, `helpTreeOpensOneLevelAtATime`, and the existing one keeps its meaning.

The new test saves a menu and a top document A tied to it, the same way H1 is saved with `menu`, so I do not depend on whether a top document without a menu is accepted. It then saves B under A and C under B with a `url`. Each test probably starts from a clean store. The first test already asserts the whole top of the tree is just "H1", which would not hold if rows leaked between tests. So asserting that the top of the tree is just "A" is consistent with that.

For the checks themselves: the top of the tree shows "A false" plus the menu id, mirroring the first test. Opening A shows "B false": B is a child but has C under it, so it must not be a leaf. Opening B shows "C true c.html", so the url of a deepest node still comes back as `href`. Listing children of A gives only "B" and listing children of B gives only "C". That pins that the list is scoped to direct children and does not flatten the subtree.

The header comment at the top of the class describes what the tests cover. It needs a sentence about the third level and the lookup of children by title. The comment above the ternary still holds word for word: H2 is still picked by title. The `titles` helper already sorts, so none of the new assertions depend on row order. I call `node` instead of indexing anywhere order might vary.

What must stay the same: every existing assertion in both tests keeps its exact expected string. The upload test is untouched, and the `list`, `titles` and `id` helpers keep their signatures and behaviour. Nothing outside this class calls these private helpers, so adding two more has no effect elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds help documents as a tree tied to a menu and checks listing of children, tree nodes,
- * content serving, update and removal, plus the page that a multipart upload answers. list()
- * accepts both answer shapes, a JSON object holding "result" or a bare array, and titles() sorts
- * the titles so checks do not depend on the order of rows.
+ * content serving, update and removal, plus the page that a multipart upload answers. A second
+ * tree three levels deep checks that a middle node is not a leaf and that each level opens on its
+ * own. list() accepts both answer shapes, a JSON object holding "result" or a bare array,
+ * titles() sorts the titles so checks do not depend on the order of rows, and node() picks a row
+ * by title.
  */
 package com.lanlerex.core;
 
@@ -34,7 +36,7 @@
 		List<Map> kids = list("getHelpTree", "id", h1);
 		// H2 is picked by title, since this test does not rely on the order of the two child
 		// nodes.
-		Map h2 = kids.get("H2".equals(kids.get(0).get("title")) ? 0 : 1);
+		Map h2 = node(kids, "H2");
 		assertEquals("H2 H3 true h2.html", titles(kids) + " " + h2.get("leaf") + " " + h2.get("href"));
 		MockHttpServletResponse res = call("systemHelpDoc", "getHelpDocContent", "id", h1);
 		assertTrue(res.getContentType().startsWith("text/html"));
@@ -47,6 +49,27 @@
 		assertEquals("H1", titles(list("getHelpTree")));
 		callJson("systemHelpDoc", "remove", "id", String.valueOf(h2.get("id")));
 		assertEquals("H3", titles(list("list", "id", h1)));
+	}
+
+	@Test
+	public void helpTreeOpensOneLevelAtATime() throws Exception {
+		callJson("systemMenu", "save", "sn", "n", "title", "N");
+		String n = id("systemMenu", "sn", "n");
+		callJson("systemHelpDoc", "save", "title", "A", "menu", n);
+		String a = id("systemHelpDoc", "title", "A");
+		callJson("systemHelpDoc", "save", "title", "B", "parent", a);
+		String b = childId(a, "B");
+		callJson("systemHelpDoc", "save", "title", "C", "parent", b, "url", "c.html");
+		List<Map> top = list("getHelpTree");
+		assertEquals("A false " + n, titles(top) + " " + top.get(0).get("leaf") + " " + top.get(0).get("menuId"));
+		// B is a child of A but has C under it, so it is not a leaf either.
+		List<Map> mid = list("getHelpTree", "id", a);
+		assertEquals("B false", titles(mid) + " " + node(mid, "B").get("leaf"));
+		List<Map> deep = list("getHelpTree", "id", b);
+		assertEquals("C true c.html", titles(deep) + " " + node(deep, "C").get("leaf") + " " + node(deep, "C").get("href"));
+		// Each parent lists its direct children only, not the whole subtree.
+		assertEquals("B", titles(list("list", "id", a)));
+		assertEquals("C", titles(list("list", "id", b)));
 	}
 
 	@Test
@@ -75,6 +98,14 @@
 		return String.join(" ", s);
 	}
 
+	private Map node(List<Map> list, String title) {
+		for (Map m : list)
+			if (title.equals(m.get("title")))
+				return m;
+		fail("no node titled " + title);
+		return null;
+	}
+
 	private String id(String module, String field, String value) throws Exception {
 		// Scans only the rows the list command answers with no parameters.
 		for (Map m : (List<Map>) callJson(module, "list").get("result"))
@@ -82,4 +113,9 @@
 				return String.valueOf(m.get("id"));
 		return null;
 	}
+
+	private String childId(String parent, String title) throws Exception {
+		// Scans the children that the list command answers for the given parent.
+		return String.valueOf(node(list("list", "id", parent), title).get("id"));
+	}
 }
